When the history and bookmark lists are in edit mode, only the small checkbox at the start of each row responds to a tap. Touching the cover, the title or the blank space does nothing, so picking out several records is fiddly. A tap anywhere on a row should tick or untick that record in edit mode, and ticked rows should get a light tint so the selection is easy to review before acting on it. Assistive technology should meet each row as one checkbox. Outside edit mode, a tap must still open the video as it does today.

In edit mode the row's clickable is switched off through enabled = !isEdit, and the only thing that reacts is the Checkbox drawn at the start of the row. Its onCheckedChange calls addSetListener or removeSetListener with the record's id and the list size. The cover and text drawn by VideoInfo, which take up most of the row, are dead space at exactly the moment someone wants to select things. Outside edit mode that same area is the tap target, so people have every reason to expect it to work.

Take a record with id 7 and vodId 42 in a list of 12, not ticked yet. With isEdit true, tapping its title today reaches a disabled clickable and nothing happens, while tapping its checkbox calls addSetListener(7, 12). After the change both taps land on the row and both make that same addSetListener(7, 12) call. Once 7 is in the checked set, another tap anywhere on the row calls removeSetListener(7, 12). With isEdit false, a tap navigates to video_detail/42 both before and after.

The smallest fix would be to keep the clickable enabled and branch inside its lambda, leaving the Checkbox with its own handler. I don't want that, because it leaves two nested targets doing the same job, and a screen reader would find a plain clickable row with a separate checkbox inside it. Modifier.toggleable says what the row really is in edit mode: it carries the on/off value, takes Role.Checkbox and hands back the new value, which is the same shape onCheckedChange has now. The two selection calls can therefore move over with their arguments unchanged.

With the row owning the toggle, the Checkbox becomes an indicator and gets a null onCheckedChange. That has a layout side effect I need to handle. Material 3 reserves the minimum touch size, normally 48dp, only for a checkbox that has a handler; without one it should shrink to about 24dp, and the cover would slide towards the edge. Padding of 12dp on every side brings it back to roughly the same footprint, so rows should keep their height and alignment. This rests on the library's default sizes, so it deserves a look on a device with the material3 version the project uses.

The row's modifier now depends on the mode, so I build the action first, as either a toggleable or a clickable, and chain it in with then. The clickable no longer needs an enabled argument, since it is only built when isEdit is false. The padding stays after the action in the chain, as it does now, which means the 15dp and 8dp margins around the content also respond to touch. The space between two neighbouring covers is then never a dead strip.

For the tint I use a translucent grey, the same 777777 tone at a low alpha. An opaque colour could clash with whatever surface the screen sits on, and I don't know how VideoInfo colours its text, so a faint overlay is the safer choice. The background goes before the action in the chain, so press feedback draws on top of it. It applies only when isEdit and isChecked are both true, because the checked set belongs to the view model and may well still hold ids after edit mode ends; a leftover tint on a browsing list would be confusing.

The size handed to the view model has to remain the size of the filtered list, as the existing comment points out. The view model probably compares it with the number of ticked records to decide whether everything is selected, so I keep the argument and its comment next to the calls. The opening comment of the file says edit-mode rows merely stop navigating and show checkboxes, which would undersell the new behaviour, so I reword it.

Record ids still key the items, so a row keeps its identity while its state changes. A very quick double tap could deliver the same value twice if no recomposition happens in between, but the Checkbox has that property today too, since it also reports the opposite of the value it was last given.

A Compose UI test should pin down four things: in edit mode, a click on a record's title adds its id together with the filtered size; a second click removes it; no navigation happens in either case; and outside edit mode the same click navigates to the record's video_detail route without touching the checked set. It is also worth asserting that an edit-mode row exposes a single toggleable node whose state follows the checked set, because that is what assistive technology relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows history and bookmark records from one shared flow, and each screen keeps only the records
- * whose flag has its bit set. In edit mode, rows stop navigating and show checkboxes whose state
- * lives in the view model's checked set. Otherwise, a tap opens the video_detail route through the
+ * whose flag has its bit set. In edit mode, rows stop navigating: a tap anywhere on a row ticks or
+ * unticks its record in the view model's checked set, and ticked rows show a checked box and a
+ * light tint. Otherwise, a tap opens the video_detail route through the
  * NavController supplied by LocalNavController.
  */
 package com.quaranex.max.ui.favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -55,19 +59,35 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Keyed by record id, so checkbox rows keep their identity as records come and go.
         items(list, key = { it.id }) { history ->
+            val isChecked = history.id in checked
+            // The whole row is one target: a checkbox in edit mode, a link to the video otherwise.
+            val rowAction = if (isEdit) {
+                Modifier.toggleable(value = isChecked, role = Role.Checkbox) { nowChecked ->
+                    // Each change also passes the size of this filtered list, not the count of all
+                    // records.
+                    if (nowChecked) {
+                        model.addSetListener(history.id, list.size)
+                    } else {
+                        model.removeSetListener(history.id, list.size)
+                    }
+                }
+            } else {
+                Modifier.clickable { navController?.navigate("video_detail/${history.vodId}") }
+            }
+            // Tinted only in edit mode, whatever the checked set still holds afterwards.
+            val rowColor = if (isEdit && isChecked) Color(0x1F777777) else Color.Transparent
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !isEdit) { navController?.navigate("video_detail/${history.vodId}") }
+                    .background(rowColor)
+                    .then(rowAction)
                     .padding(horizontal = 15.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (isEdit) {
-                    // Each change also passes the size of this filtered list, not the count of all
-                    // records.
-                    Checkbox(checked = history.id in checked, onCheckedChange = {
-                        if (it) model.addSetListener(history.id, list.size) else model.removeSetListener(history.id, list.size)
-                    })
+                    // Only shows the state, since the row takes the tap. Without a handler the box
+                    // reserves no touch area, so the padding keeps the space it would take up.
+                    Checkbox(checked = isChecked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 }
                 // Integer division by 60000 truncates, so a playProgress of 125000 shows as 2分钟.
                 VideoInfo(history.pic, history.name, "看到${history.episodeName} ${history.playProgress / 60000}分钟", 96.dp, 56.dp)
